The finger that the crop tests simulate does not behave like a real one. Every touch event is created with its own time as its down time, so the moves and the lift of a drag or a long press look like fresh gestures. Code that measures how long the finger has been down, such as a long press checked by duration, sees zero. A drag also sends all its moves at the same instant, so its speed cannot be measured. The events of one gesture should share the down time and arrive spread over time, as on a device.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is right for an `ACTION_DOWN`. It is wrong for every event after it. On a device, each move and the final up carry the time of the down that started the gesture. Here, each of them claims to have started at its own instant.

`longPress` shows the problem clearly. It sends the down at some uptime T and then calls `idleFor(getLongPressTimeout() + 50)` on the main looper, which moves the clock forward. The up that follows is built with down time and event time both equal to its own uptime, T plus the timeout plus 50 when it lifts early and later still after the settle otherwise, so `getEventTime() - getDownTime()` comes out as 0. A posted long-press runnable still fires, because that depends on the looper rather than the event. But any code in the crop view or a gesture detector that decides by the event's own duration sees a tap of zero length. The same happens to each `ACTION_MOVE` of `drag`.

`drag` has a second flaw. It sends its ten moves and the up in a tight loop without letting the clock move, so all twelve events share one uptime. Anything that tracks velocity, or that compares successive event times, gets a time delta of zero. That is not a finger; it is a teleport.

My fix gives the host a memory of the current gesture. A static `downTime` is set whenever `touch` sends an `ACTION_DOWN`, and every event it builds uses that value as the down time and the current uptime as the event time. I put this in `touch` itself and keep its signature. One alternative is an extra down-time parameter on `touch`, which `tap`, `drag` and `longPress` would then thread through. That would change a package-visible method and push the bookkeeping onto every caller. Because `touch` is the single place where events are made, deciding it there fixes `tap`, `drag` and `longPress` together. `longPress` then needs no change at all: its up after the idle carries T as the down time.

For `drag`, I let the main looper idle 16 ms before each move, roughly one frame, the way a real finger's moves come. This uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call the file already makes in `longPress`, so no new imports are needed. It also lets work posted during the drag run between moves, as it would on a device. Ten moves take 160 ms in total. That is well under the long-press timeout, and the crop view should cancel its own long-press check once the finger leaves the touch slop anyway. The up still follows the last move directly at the end point, which matches how the method describes the gesture.

Take a drag that starts at uptime T. Today every event carries down time and event time T, whether it is the down, any move or the up. With the fix, the down is (T, T), the moves are (T, T+16) through (T, T+160), and the up is (T, T+160). For a long press that lifts early, today the up is (T+timeout+50, T+timeout+50). Afterwards it is (T, T+timeout+50).

Some edge cases need thought. A move or up sent without any prior down reuses the last gesture's down time, or 0 before any gesture. That is harmless, because nothing sends such events. The static field lives as long as the other static state in this class. A new gesture always overwrites it with its own down, so stale values cannot leak into a later gesture. `tap` keeps sending its down and up at the same instant. For a tap that is fine: duration 0 is a valid tap, and now both events at least agree on the down time.

A test should check that a long press on the frame is still recognised when the crop view judges by event duration. It should also check that a drag of the frame corner moves the frame by the dragged amount now that the moves are spread over time. The existing drag and long-press cases in the jobs tests already cover both paths, and they should keep passing unchanged.

@@ -58,6 +58,10 @@
 
     static ActivityController<CropActivity> controller;
     private static boolean started;
+    /**
+     * When the finger now on the screen went down; the moves and the lift of one gesture carry it.
+     */
+    private static long downTime;
 
     /**
      * The screenshot as the system hands it over: ARGB_8888 with an alpha channel. The display
@@ -220,9 +224,16 @@
         return activity.findViewById(R.id.class.getField(name).getInt(null));
     }
 
+    /**
+     * One event of the finger at (x, y) on the screen. A down starts a gesture; the events that
+     * follow it carry the down's time, as the system's events do.
+     */
     static void touch(CropActivity activity, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
     }
@@ -241,7 +252,8 @@
     }
 
     /**
-     * A finger moved on the crop view from (x1, y1) to (x2, y2), in the crop view's coordinates.
+     * A finger moved on the crop view from (x1, y1) to (x2, y2), in the crop view's coordinates,
+     * its moves a frame apart as a real finger's come.
      */
     static void drag(CropActivity activity, float x1, float y1, float x2, float y2) {
         int[] at = new int[2];
@@ -249,6 +261,7 @@
         crop.getLocationOnScreen(at);
         touch(activity, MotionEvent.ACTION_DOWN, at[0] + x1, at[1] + y1);
         for (int i = 1; i <= 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             touch(activity, MotionEvent.ACTION_MOVE, at[0] + x1 + (x2 - x1) * i / 10, at[1] + y1 + (y2 - y1) * i / 10);
         }
         touch(activity, MotionEvent.ACTION_UP, at[0] + x2, at[1] + y2);
